The test's record of native callbacks only ever grows during a test. Later checks therefore depend on what happened earlier. The failed token fetch is checked by counting that the list still holds exactly three entries. The push test reads entries by position and never notices a third, unexpected callback. The analytics section never checks that it triggers no native callbacks at all. I want each section of both tests to assert exactly the callbacks it caused, and nothing more. A stray or duplicated callback into the native core should fail the test where it happens, not somewhere later.

Today every shadow method in `NativeBridge` and `NativePush` appends to the static `nativeCalls` list. Only `tearDown` clears it. Within one test the list is cumulative. The remote-config section compares the whole list against `List.of("download failed", "apply failed", "applied false")`. That works only because nothing before it produced a callback. The token section then asserts `assertEquals(3, nativeCalls.size())` to express "the failed fetch added nothing", so that check silently inherits the three remote-config entries.

The log side of the same test already handles this well. `analyticsLog()` returns what was logged under its tag and clears `ShadowLog`, so each assertion sees only what happened since the previous one. The native side has no counterpart. I want a matching helper, `takeNativeCalls()`, that copies the current contents of `nativeCalls` into a fresh `ArrayList`, clears the shared list and returns the copy. It is static like `analyticsLog()`, because `nativeCalls` is static. It returns a copy rather than the list itself, because the caller may hold the result while later shadow calls append to `nativeCalls` again.

I considered simply calling `nativeCalls.clear()` between sections. That splits reading and resetting into two statements, and it is easy to forget one of them. A single take-and-clear call mirrors `analyticsLog()`, and every use of it states exactly what the section produced. `tearDown` keeps clearing the list as before, so a test that fails midway still leaves the next test empty.

With the helper, the analytics block gains an assertion that `takeNativeCalls()` is empty. Initialising analytics, setting the user id and logging events should not call any of `OnGetTokenNative`, `OnRemoteConfigApplied` or the other callbacks, and today nothing checks that. The remote-config comparison keeps its exact three entries in the same order, now read through `takeNativeCalls()`. `List.equals` compares element by element, so an `ArrayList` copy equals the `List.of` value. The token check becomes `assertEquals(Collections.emptyList(), takeNativeCalls())`. That is at least as strict as the size check: it fails if the fetch adds any callback, and it no longer depends on the earlier count being three. The `ShadowLog` check for "Getting FCM registration token failed" stays as it is.

In the push test, the two indexed reads currently accept anything after position one. Suppose the service handed the message on twice, or reported a token again after the push. The list would then hold three entries, yet `get(0)` and `get(1)` would still pass. With the helper, I take the list once and assert its size is 2. I then check "new token t1" at position 0 and parse the JSON from position 1 after stripping the "message " prefix, as today. After the notification assertions, a final `takeNativeCalls()` must be empty. This pins down that posting the notification from the message event calls nothing further on the native side.

Here are two concrete cases. If the token fetch wrongly produced "token null", the list after the remote-config section would be four entries long. The old size check and the new empty check would both fail, but the new one reports `[token null]` instead of "expected 3 but was 4". If the push path produced ["new token t1", "message {...}", "new token t1"], the old push test passes and the new one fails on the size assertion with all three entries visible.

The new checks rest on one assumption I still have to confirm: none of the analytics calls, including `StartConsentProcess`, reach a remote-config or token callback. That is probably so, since those callbacks belong to the remote-config and messaging paths.

Nothing about how the shadows record calls changes, and neither do the strings they record, the `call` helper or the notification assertions. The comment on the static field still holds, because `tearDown` still clears it. The comment in the push test about stripping the prefix gets a small adjustment, since it now refers to the taken list rather than the shared one.

@@ -116,6 +116,14 @@
         ShadowLog.getLogsForTag("FirebaseAnalytics").forEach(l -> events.add(l.msg));
         ShadowLog.clear();
         return events;
+    }
+
+    // Returns the native callbacks recorded so far and clears the list, so each call sees only
+    // the callbacks made since the previous call, the same way analyticsLog treats the log.
+    private static List<String> takeNativeCalls() {
+        final List<String> calls = new ArrayList<>(nativeCalls);
+        nativeCalls.clear();
+        return calls;
     }
 
     @Test
@@ -144,6 +152,8 @@
         assertTrue(log.get(1), log.get(1).contains("value=0.5") && log.get(1).contains("ad_platform=m"));
         // The hyphen in "ad-click" is logged as an underscore.
         assertTrue(log.get(2), log.get(2).startsWith("ad_click "));
+        // Analytics and consent reach none of the native callbacks.
+        assertEquals(Collections.emptyList(), takeNativeCalls());
 
         assertEquals(true, call("RemoteConfigs_Initialize", "no_defaults_here"));
         // Keys that are not present return the default passed in, and for strings an empty value.
@@ -154,12 +164,12 @@
         call("DownloadAndApplyRemoteConfig");
         call("ApplyCachedRemoteConfig");
         // These two calls yield these three callbacks, in this order.
-        assertEquals(List.of("download failed", "apply failed", "applied false"), nativeCalls);
+        assertEquals(List.of("download failed", "apply failed", "applied false"), takeNativeCalls());
 
         assertEquals(true, call("Notifications_Initialize"));
         call("Notifications_GetToken");
         // A failed token fetch adds no native callback and is only logged under the Ivory tag.
-        assertEquals(3, nativeCalls.size());
+        assertEquals(Collections.emptyList(), takeNativeCalls());
         assertTrue(ShadowLog.getLogsForTag("Ivory").stream().anyMatch(l -> l.msg.equals("Getting FCM registration token failed")));
     }
 
@@ -170,10 +180,13 @@
         service.onNewToken("t1");
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"),
                 new RemoteMessage.Notification("Your turn", "Come back", null, null, 2, null)));
-        assertEquals("new token t1", nativeCalls.get(0));
-        // Strips the "message " prefix that NativePush added, leaving the JSON the service built
-        // from the push.
-        final JSONObject json = new JSONObject(nativeCalls.get(1).substring("message ".length()));
+        // The token and the message are each handed on exactly once, in that order.
+        final List<String> calls = takeNativeCalls();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertEquals("new token t1", calls.get(0));
+        // Strips the "message " prefix that NativePush added to the second call, leaving the JSON
+        // the service built from the push.
+        final JSONObject json = new JSONObject(calls.get(1).substring("message ".length()));
         assertEquals("v", json.getJSONObject("data").getString("k"));
         assertEquals("Come back", json.getJSONObject("notification").getString("body"));
         // The count comes from the Notification's fifth constructor argument.
@@ -190,5 +203,7 @@
         assertEquals(GinRummyActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent starts GinRummyActivity directly rather than sending a broadcast.
         assertFalse(shadowOf(notification.contentIntent).isBroadcast());
+        // Posting the notification calls nothing further on the native side.
+        assertEquals(Collections.emptyList(), takeNativeCalls());
     }
 }
